When a message carries other messages under it, deleting it removes all of them, but the confirmation dialog still says "将删除本条消息", as if only one message goes. The user agrees to less than what happens, and there is no way back. The dialog should say how many further messages will be deleted along with the chosen one, and its confirm button should make clear that all of them go. What is deleted after confirming should be the set that was counted. Messages with nothing under them keep today's wording, and deleting without confirmation works as it does now.

The confirmation dialog exists so that the user knows what is about to disappear. Today showConfirmDialog builds it with the fixed title "将删除本条消息" and the fixed button "删除", whatever the message holds. The dialog never looks at the message beyond handing it to deleteMsg when the button is pressed.

deleteMsg, on the other hand, does look. If the view map has a "messageList" entry that is a List, it puts the message into a list, adds the children, lets getAlldeleteMessageRecurse add deeper levels, and sends the whole batch to the message service. So the wording and the effect part ways exactly when the effect is largest.

The cause is where the collecting happens. The set of messages is worked out inside deleteMsg, after the user has already agreed, and it lives only in a local variable there. Nothing that runs earlier can know its size. To put a number in the title, I need that step to be available before the dialog is built.

So I move the collecting into its own method, collectNestedMessages, and let deleteMsg take its result as a second argument. The dialog calls it first, uses the size for its texts and passes the same list on when the user confirms. The path without confirmation calls it right before deleteMsg, so it goes through the same steps as now, only split over two methods.

The simpler route would be to count in the dialog and let deleteMsg collect again on its own. I don't want that, because the dialog can stay open for a while and the child lists belong to message objects that other code may probably change in the meantime. Two separate walks could then give two different answers. Passing the list along means that the number shown and the batch requested come from one walk, and because the children are copied into a new ArrayList, later changes to the message's own list don't reach it.

Another route would be to always ask for confirmation when there are nested messages, even if the props don't want it. That overrides a choice made by whoever configures the menu, so I leave the isNeedConfirm branch alone. The need here is an honest dialog, not more dialogs.

The return value needs some care. Today there are two delete routes: the batch goes through MsgSdkAPI, and the single message goes through the IDataSDKServiceFacade from GlobalContainer. A "messageList" that is present but empty still takes the batch route, with just the message in it. If I returned an empty list both for "no entry" and for "empty entry", one of the two would silently switch services. I therefore return null when there is no usable entry and a possibly empty list when there is one, and deleteMsg picks the batch route on non-null. The doc comments have to state this, since null and empty mean different things.

Failure is the other case to keep. The present try block covers both the walk and the service call, and any exception in it leaves forward false, so the fallback deletes only the single message. After the split, the walk has its own try that returns null on an exception, and the batch call keeps a try of its own around it. Both still end in the fallback. If the walk fails, the dialog also shows the plain title, which matches the single delete that follows.

One gap remains, and I accept it: if the walk succeeds but starting the batch throws, the fallback removes only the chosen message although the dialog announced more. That outcome already exists today, and changing it would mean deciding on error feedback to the user, which is a separate question. The number describes what is requested, and the callbacks only log in any case.

Take a message whose "messageList" holds A and B, where A's own "messageList" holds C. Under the present lines the title is "将删除本条消息", the button is "删除", and confirming sends [message, A, B, C]. Under the new lines the walk gives [A, B, C], the title becomes "将删除本条消息及其包含的3条消息", the button reads "全部删除", and confirming still sends [message, A, B, C] in the same order.

Now take a plain message with no "messageList" entry. At present the title is "将删除本条消息", and confirming takes the single-message route. With the change the walk returns null, the count is 0, and the title, button and route are all the same. With an empty "messageList" the count is also 0 and the wording stays as it is, while the delete still goes out as a batch of one.

The number leaves out the chosen message, because the sentence already names it with "本条消息" and then adds what it contains. Saying 4 in the example above would make the user look for four messages inside it. I count list entries as they are, without removing duplicates, since the batch sent today isn't deduplicated at this point either, and the title should match that batch.

Outside this class nothing has to move. ArgRunnableDispatcher calls the static showDeleteConfirm with the plugin and a message, and that signature stays. The methods whose parameters change are private. The dialog is probably built on the UI thread, since it is reached through UIHandler, and the walk runs there too; the confirm button's click already does the same walk today, so this only moves it a little earlier.

A test should pin down the title and button for three messages: one without an entry, one with an empty list, and the nested one with A, B and C. It should also check that the batch after confirming holds the four messages in order, and that a child added to the message's list while the dialog is open is not part of it. Last, it should check that the route without confirmation sends the same batch for the nested message, and that a walk that throws leads to the plain title and the single delete.

@@ -2,10 +2,11 @@
  * Adds a delete entry to the message menu and removes the chosen message from the message store
  * when it is picked. onBind supplies the item with id 6, and handleEvent reacts to a click
  * carrying that id. It either deletes at once or, when the props ask for confirmation, posts an
- * ArgRunnableDispatcher to the UI handler instead. deleteMsg collects the message plus every
- * message nested under "messageList" entries in view maps, asks a message service to delete them,
- * and then bubbles a menuDelete event. componentWillMount must run first because it fills the
- * identifier and data source that select the message service.
+ * ArgRunnableDispatcher to the UI handler instead. collectNestedMessages gathers every message
+ * nested under "messageList" entries in view maps; the confirmation dialog tells the user how many
+ * there are. deleteMsg asks a message service to delete the message plus the nested ones, and then
+ * bubbles a menuDelete event. componentWillMount must run first because it fills the identifier
+ * and data source that select the message service.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.delete;
 
@@ -50,51 +51,40 @@
     private String mDataSource;
 
     /**
-     * Builds the delete list and starts an asynchronous delete. The callbacks only log, so the
-     * menuDelete event at the end is dispatched without waiting for the result.
-     */
-    private void deleteMsg(Message originMessage) {
-        final Message message = originMessage;
-        List<Message> deleteMessage = new ArrayList<>();
-        deleteMessage.add(message);
-        Map<String, Object> viewMap = message.getViewMap();
+     * Starts an asynchronous delete of the message together with the given nested messages, as
+     * returned by collectNestedMessages. With null only the message itself is deleted. The
+     * callbacks only log, so the menuDelete event at the end is dispatched without waiting for the
+     * result.
+     */
+    private void deleteMsg(Message message, List<Message> nestedMessages) {
         // Set true only once the batch delete for a message with nested children has been started.
         // While it stays false, the fallback below deletes just the single message.
         boolean forward = false;
-        if (viewMap != null) {
+        if (nestedMessages != null) {
             try {
-                if (message.getViewMap().containsKey("messageList") &&
-                        message.getViewMap().get("messageList") != null &&
-                        message.getViewMap().get("messageList") instanceof List) {
-                    List<Message> child = (List<Message>)message.getViewMap().get("messageList");
-                    deleteMessage.addAll(child);
-                    // Example: a message whose messageList holds A and B, where A's own
-                    // messageList holds C, yields [message, A, B, C]. A and B are added just
-                    // above, and the recursion adds C.
-                    getAlldeleteMessageRecurse(child, deleteMessage);
-                    if (deleteMessage.size() > 0) {
-                        // The batch delete goes through the data service obtained from MsgSdkAPI,
-                        // while the single-message path below uses the IDataSDKServiceFacade from
-                        // GlobalContainer. Both are keyed by the same identifier and data source.
-                        MsgSdkAPI.getInstance().getDataService(mIdentify, mDataSource).getMessageService().deleteMessage(deleteMessage, null, new DataCallback<Map<MsgCode, Boolean>>() {
-                            @Override
-                            public void onData(Map<MsgCode, Boolean> data) {
-                                MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE success");
-                            }
-
-                            @Override
-                            public void onError(String code, String msg, Object info) {
-                                MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE onError");
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                        forward = true;
-                    }
-                }
+                List<Message> deleteMessage = new ArrayList<>();
+                deleteMessage.add(message);
+                deleteMessage.addAll(nestedMessages);
+                // The batch delete goes through the data service obtained from MsgSdkAPI,
+                // while the single-message path below uses the IDataSDKServiceFacade from
+                // GlobalContainer. Both are keyed by the same identifier and data source.
+                MsgSdkAPI.getInstance().getDataService(mIdentify, mDataSource).getMessageService().deleteMessage(deleteMessage, null, new DataCallback<Map<MsgCode, Boolean>>() {
+                    @Override
+                    public void onData(Map<MsgCode, Boolean> data) {
+                        MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE success");
+                    }
+
+                    @Override
+                    public void onError(String code, String msg, Object info) {
+                        MessageLog.e("MessageMenuItemService", "MENU_DELETE_MESSAGE onError");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+                forward = true;
             } catch (Exception e) {
 
             }
@@ -123,6 +113,31 @@
     }
 
     /**
+     * Returns a new list of all messages nested under the given one, without the message itself.
+     * The result is null when the message has no messageList or when walking it fails, and empty
+     * when its messageList is empty; deleteMsg picks its delete path by that difference.
+     */
+    private List<Message> collectNestedMessages(Message message) {
+        Map<String, Object> viewMap = message.getViewMap();
+        if (viewMap == null) {
+            return null;
+        }
+        try {
+            if (!(viewMap.get("messageList") instanceof List)) {
+                return null;
+            }
+            List<Message> child = (List<Message>) viewMap.get("messageList");
+            List<Message> nestedMessages = new ArrayList<>(child);
+            // Example: a message whose messageList holds A and B, where A's own messageList holds
+            // C, yields [A, B, C]. A and B are copied just above, and the recursion adds C.
+            getAlldeleteMessageRecurse(child, nestedMessages);
+            return nestedMessages;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Depth-first walk that appends each child's own messageList to allChildren and then descends
      * into it before moving to the next child. A null or empty list ends that branch. For [A, B],
      * where A holds [C] and C holds [D], the appended order is C, D.
@@ -143,19 +158,23 @@
 
     /**
      * Shows a modal dialog whose delete button runs deleteMsg and then closes, and whose cancel
-     * button only closes. Touching outside does not dismiss it.
+     * button only closes. Touching outside does not dismiss it. When other messages are nested
+     * under the chosen one, the title gives their number and the delete button says that all go.
      */
     private void showConfirmDialog(final Message deleteMessage) {
+        // Collected once, so that confirming deletes exactly the messages counted in the title.
+        final List<Message> nestedMessages = collectNestedMessages(deleteMessage);
+        int nestedCount = nestedMessages == null ? 0 : nestedMessages.size();
         TBMaterialDialog dialog = new TBMaterialDialog.Builder(getRuntimeContext().getContext())
-                .title("将删除本条消息")
-                .positiveText("删除")
+                .title(getConfirmTitle(nestedCount))
+                .positiveText(nestedCount > 0 ? "全部删除" : "删除")
                 .negativeText("取消")
                 .positiveType(TBButtonType.ALERT)
                 .negativeType(TBButtonType.NORMAL)
                 .onPositive(new TBMaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(TBMaterialDialog dialog, DialogAction which) {
-                        deleteMsg(deleteMessage);
+                        deleteMsg(deleteMessage, nestedMessages);
                         dialog.dismiss();
                     }
                 }).onNegative(new TBMaterialDialog.SingleButtonCallback() {
@@ -177,6 +196,17 @@
         if (!getRuntimeContext().getContext().isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Title of the confirmation dialog. nestedCount is the number of messages deleted along with
+     * the chosen one, which is not counted itself.
+     */
+    private String getConfirmTitle(int nestedCount) {
+        if (nestedCount > 0) {
+            return "将删除本条消息及其包含的" + nestedCount + "条消息";
+        }
+        return "将删除本条消息";
     }
 
     @Override
@@ -193,7 +223,7 @@
             if (getProps().isNeedConfirm()) {
                 UIHandler.post(new ArgRunnableDispatcher(3, this, originMessage));
             } else {
-                deleteMsg(originMessage);
+                deleteMsg(originMessage, collectNestedMessages(originMessage));
             }
             return true;
         }
